The suicide help card always shows its phone image and always treats a tap as a call. When the card carries no number, the tap dials "tel:null". When the number is written with spaces, brackets or dashes, that text goes into the dial URI unchanged. A "call" event is recorded either way, even when nothing sensible was dialled.

The phone image should only appear, and only be tappable, when the card has something that can actually be dialled. Dialling should use a cleaned-up number. Screen readers should announce that number. The view lookup and click wiring should happen once per view rather than on every bind.

Today `callPhone` builds the dial string as `"tel:" + card.mPhoneNumber` and passes it straight to `SchemeUtil.dialPhone`. It then unconditionally sends the 801 event with action "call" and the card's `impId`. Nothing looks at the number first. If the field is null, string concatenation yields "tel:null". That is dialled and counted as a call. If the server sends "400 161 9995" or "(010) 1234-5678", the spaces and brackets end up inside the URI. For a card whose whole purpose is to put someone in touch with a help line in one tap, that is the part that must not go wrong.

`bindData` shares the same blind spot. It always loads `mPhoneBgUrl` into `phoneLayoutView` and never touches its visibility. The phone image therefore invites a tap even when there is nothing behind it. These views live in a recycled list. A card with a number and a card without one should look different, and the state has to be reset correctly in both directions on every bind.

A smaller awkwardness sits in `setItemData`, which calls `findViews` on each bind. The comment above `findViews` admits that the lookup and `setOnClickListener` are repeated per card. The layout is inflated exactly once, in `init`, so the child views never change. I plan to move the single `findViews` call to the end of `init`, right after the inflate. I will drop it from `setItemData` and rewrite the `findViews` comment to say it runs once. `findViews` is final, so calling it from the constructor path cannot reach an override.

The core of the change is one place that decides what is dialable. I am adding a final method, `getDialableNumber`, that turns the card's number into digits plus an optional leading '+'. It returns null when there is no card or when no digit survives. I considered keeping '*', '#' and ',' for extensions. However, '#' has to be escaped in a tel URI, and none of the lines here suggest extensions are used, so a digits-and-plus rule is the safer minimum. A '+' that is not first is dropped rather than kept, because only a leading one means anything to a dialer.

I read the raw value through `String.valueOf(card.mPhoneNumber)` rather than comparing the field to null. That keeps the method compiling whatever the declared type of `mPhoneNumber` turns out to be. A null String goes through `valueOf(Object)` and becomes "null", which contains no digit, so it maps to null like any other empty input.

`callPhone` then asks for that number and returns early when it is null. This means neither the dial nor the event happens. When it is present, the URI becomes `"tel:" + number` and the event is built exactly as before: id 801, page 38, card type 1023, action "call" and the card's `impId`. The event format the server receives is unchanged. The only difference is that it is no longer emitted for taps that could not have called anyone.

`bindData` uses the same method. With no dialable number, it sets `phoneLayoutView` to GONE, makes it unclickable and clears its content description. It returns before loading the phone image, so no bitmap is fetched for a view nobody sees. With a number, it sets the view back to VISIBLE and clickable and uses the cleaned number as its content description, so TalkBack reads out what a tap will dial. It then loads `mPhoneBgUrl` as before. `setClickable(false)` has to come after `setOnClickListener` has run, and with the listener now registered in `init` it always does. The explicit `setClickable(true)` in the other branch undoes it when a recycled view binds a card that does have a number. The background image still loads in both cases.

I chose hiding over a disabled but visible image because a greyed-out phone icon on a crisis card reads as broken. It is better for the card to simply show its background. I also kept the existing `setItemData` rule that a null or foreign card leaves the previous card in place. Its comment stays true, and changing what callers get for those inputs is not part of this work. `onClick` keeps its id check. Its comment gains a note that the image only receives taps when a number exists. `callPhone` still re-checks, because the guard there costs nothing and protects any direct caller.

Some examples. A card whose `mPhoneNumber` is null currently shows the phone image; a tap dials "tel:null" and sends the call event. After the change, the image is gone, nothing is clickable, and no event is sent. A card with " +86 (10) 1234-5678 " currently dials "tel: +86 (10) 1234-5678 " with the surrounding spaces included. After the change, it dials "tel:+861012345678", and the content description is "+861012345678". A value like "1+2" becomes "12", and "---" becomes null, which hides the phone image. The documented example still holds, since 123 gives "tel:123".

A test should pin down several things. The normalisation needs cases for null, empty, separators only, a leading versus an embedded '+', and a plain digit string. `bindData` should show the phone view VISIBLE and clickable with the right content description after binding a numbered card. It should show GONE and unclickable after rebinding the same view with a card that has no number, and VISIBLE again after going back. A tap on a hidden or unclickable phone view should neither dial nor send the 801 event. Constructing the view once and binding several cards should register the click listener a single time.

@@ -48,10 +48,12 @@
     public final void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.card_suicide_help, this);
+        findViews();
     }
 
     /**
-     * Re-run on each setItemData, so the lookup and the click registration are repeated per card.
+     * Run once from init, right after the layout is inflated, so the lookup and the click
+     * registration happen a single time for the life of the view.
      */
     public final void findViews() {
         backgroundView = findViewById(R.id.card_background);
@@ -60,11 +62,40 @@
     }
 
     /**
-     * Example: a card number of 123 gives "tel:123". The event always uses id 801, page 38, card
-     * type 1023 and action "call".
+     * Reduces the card's number to what a dialer accepts: digits and an optional leading '+'.
+     * Spaces, dashes, brackets and any other characters are dropped. Returns null when there is no
+     * card or no digit is left, e.g. " +86 (10) 1234 " gives "+86101234" and "---" gives null.
+     */
+    public final String getDialableNumber() {
+        if (card == null) {
+            return null;
+        }
+        String raw = String.valueOf(card.mPhoneNumber).trim();
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Example: a card number of 123 gives "tel:123", and "010-1234 5678" gives "tel:01012345678".
+     * Without a dialable number nothing is dialled and no event is sent. The event always uses
+     * id 801, page 38, card type 1023 and action "call".
      */
     public final void callPhone() {
-        String phone = "tel:" + card.mPhoneNumber;
+        String number = getDialableNumber();
+        if (number == null) {
+            return;
+        }
+        String phone = "tel:" + number;
         SchemeUtil.dialPhone(context, phone);
         StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(801);
         eventBuilder.setPage(38);
@@ -80,6 +111,19 @@
         }
 
         backgroundView.setImageUrl(card.mBgUrl, 0, false);
+
+        // A recycled view may have hidden the phone image for an earlier card, so both branches
+        // set visibility, clickability and the description explicitly.
+        String number = getDialableNumber();
+        if (number == null) {
+            phoneLayoutView.setVisibility(View.GONE);
+            phoneLayoutView.setClickable(false);
+            phoneLayoutView.setContentDescription(null);
+            return;
+        }
+        phoneLayoutView.setVisibility(View.VISIBLE);
+        phoneLayoutView.setClickable(true);
+        phoneLayoutView.setContentDescription(number);
         phoneLayoutView.setImageUrl(card.mPhoneBgUrl, 0, false);
     }
 
@@ -89,7 +133,6 @@
     public void setItemData(Card data) {
         if (data instanceof SuicideHelpCard) {
             card = (SuicideHelpCard) data;
-            findViews();
             bindData();
         }
     }
@@ -97,7 +140,8 @@
     @Override
     public void onClick(View v) {
         // Only phone_layout is registered, so this check routes every tap from that image to
-        // callPhone.
+        // callPhone. The image is hidden and unclickable when the card has no dialable number,
+        // and callPhone checks the number again before dialling.
         if (v.getId() == R.id.phone_layout) {
             callPhone();
         }
